The seated boss figure looks frozen. Its two spinning attachments turn, but the figure itself never moves: the look direction handed to the model on every animation pass is ignored, and nothing in the body shifts over time. Make the figure feel alive. Its head should follow where the entity looks, within limits that suit a bowed, seated pose, and its upper body should breathe slowly. The legs and forearms stay put, the attachments keep spinning exactly as now, and with no look angle at age zero the figure must sit exactly as it does today.

The animation method receives ageInTicks, netHeadYaw and headPitch, but it only writes f_104204_ on rotate1 and rotate2, both as ageInTicks divided by 20. Its own comment admits that the other parameters are unused. Everything that makes up the figure hangs under bone, and nothing under bone is ever written after construction. So the attachments spin around a statue.

The parts are also not set up to be moved. The constructor keeps bone, rotate1 and rotate2 only, and all the cube_r pieces are direct children of bone. I could turn bone itself, but that would swing the whole figure, legs included. To move the head or chest alone I need handles on smaller groups.

The quick route for the head is to fetch cube_r2, the 10 by 10 by 10 box, and add the look angles to its pose. The trouble is where it pivots. Its box runs from -3 to 7 in z and already carries a tilt of 0.829, which puts the middle of the box a good 4 units behind its own offset. Turning it there would swing the back of the head around a point near the face. It would also mix the resting 0.829 into the animation code, where a later pose tweak could easily miss it.

So I add a box-less head part with its origin at the neck, and hang cube_r2 from it with the resting tilt untouched. The head part starts with no rotation, which means the look angles can be written to it outright. That matches how the spin is handled today: nothing accumulates from one pass to the next, and the pose depends only on the arguments.

Breathing needs a second group. I put a torso part at the waist, under bone, and move cube_r1, cube_r3, cube_r10 and the head into it. cube_r4 to cube_r9 stay directly on bone. Leaning the torso then carries the chest, the two boxes of cube_r10 and the head together, so the head cannot drift away from the body. Nudging each piece separately would need matching offsets for four parts, and I see no gain in that.

The resting pose has to survive the regrouping, so the offsets must add up to the old ones. The torso sits at -8, -2, 17 relative to bone and the head at 0, -10, -5 relative to the torso. With cube_r2 at 0, -5, -8 the sum is -8, -17, 4, which is exactly its present offset. cube_r3 becomes 0, -7, -4 and still lands on -8, -9, 13; cube_r10 becomes -6, -9, -4 and still lands on -14, -11, 13. cube_r1 becomes 0, -10.574, -6.3858, which gives back -8, -12.574, 10.6142 up to float rounding. Boxes, texture positions and resting rotations do not change.

For the breathing I use a sine of ageInTicks times 0.08, scaled to 0.03 radians. One breath takes about 79 ticks, roughly four seconds at the normal tick rate. The lean has to stay small because the forearms do not follow it: cube_r10 reaches about 11 units forward of the waist, so at 0.03 its lower end shifts by about a third of a unit against them. That should read as breathing and not as an arm coming loose. A larger swing would call for proper arm joints, which is more than this needs.

The look angles arrive in degrees and need limits. The head already bows by 0.829 radians, about 47 degrees, so more downward tilt soon pushes it into the chest, while there is plenty of room to look up. I allow 45 degrees to either side, 35 up and only 10 down. Negative pitch means up, so the pitch range runs from -35 to 10.

Limiting an angle is only safe once it is wrapped. A yaw difference of 350 degrees is the same direction as -10, yet a plain clamp would turn it into a hard 45 the wrong way. I take the remainder against 360 first, which brings the value between -180 and 180, and clamp after that. A yaw that passes straight behind the figure makes the head jump from one limit to the other. The entity's own head limits probably keep that from happening often, and I accept it rather than store state in a model that may be shared between entities.

Some values make the difference concrete. With ageInTicks 20, netHeadYaw 30 and headPitch -20, the present lines set both spin angles to 1.0 and leave the figure alone. The new lines set the same 1.0 twice, lean the torso by about 0.03, turn the head by about 0.524 and tilt it by about -0.349. With yaw 350 and pitch 25 the head gets about -0.175 and 0.175, the second being the 10 degree downward limit. With age, yaw and pitch all zero, the torso and head angles are zero and the figure sits as before.

Drawing needs no new calls. The draw method hands bone the pose stack, and bone already draws its children, so the torso and the head come along with it. Giving them calls of their own would draw them twice, the second time without the offsets above them. The comment there speaks of the three field parts, which stops being accurate once the torso and head are fields too, so I reword it to say why those two are skipped. The comments on the part tree, the constructor and the animation method need the same care.

For the rest of the program, the layer location, the constructor and the three public fields keep their names and types. FinalBossPhase1Renderer builds the model from the layer and attaches an EyesLayer to it; that layer probably draws with the same posed model, so the eyes should follow the head, but this is worth a look in game. What does change is that cube_r1, cube_r2, cube_r3 and cube_r10 are no longer direct children of bone. Code that fetches them from bone by name would break, so that still has to be checked, though it seems unlikely. The new fields can stay private.

A test should bake the layer, pose the model with all zeros and confirm that the summed offsets match the old ones. It should then pin the head angles for an ordinary yaw, one past 45, one near 360 and a pitch beyond each limit. Posing twice with the same arguments must give the same result, and both spin angles must still equal ageInTicks divided by 20. Whether the entity really moves its head while seated depends on its behaviour, so that has to be confirmed in game.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a seated figure with two spinning attachments. The static builder creates
- * three top-level parts on a 64 by 64 texture: bone, which holds ten angled child pieces, and
- * rotate1 and rotate2, which are separate pieces. The constructor fetches those same three parts
- * by name from the built root and keeps them in fields. Each animation pass sets only the spin
- * angle of rotate1 and rotate2 from ageInTicks. Each draw pass hands the same pose stack, buffer,
- * light, overlay and colour to the three parts in turn.
+ * three top-level parts on a 64 by 64 texture: bone, which holds the ten angled pieces of the
+ * figure, and rotate1 and rotate2, which are separate pieces. Inside bone, the pieces of the upper
+ * body are grouped under torso, and the head piece under head, which itself hangs off torso. The
+ * constructor fetches these five parts by name and keeps them in fields. Each animation pass sets
+ * the spin angle of rotate1 and rotate2 and the breathing lean of torso from ageInTicks, and turns
+ * head by the look angles. Each draw pass hands the same pose stack, buffer, light, overlay and
+ * colour to the three top-level parts in turn.
  */
 package net.mcreator.wrd.client.model;
 
@@ -30,36 +32,67 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_final_boss_sitting_entity"), "main");
 	/**
-	 * bone carries all ten cube_r children, so they are drawn only through this field. rotate1 and
-	 * rotate2 hang directly off the root, so bone's offset does not position them.
+	 * Breathing: the sine phase advances by BREATH_SPEED radians per tick, so one breath takes
+	 * about 79 ticks, and the torso leans by at most BREATH_LEAN radians either way. The forearms
+	 * do not follow the lean, so it has to stay small.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_LEAN = 0.03F;
+	/**
+	 * Limits of the head movement in degrees. The head is already bowed at rest, so it has far
+	 * less room to tilt further down than to look up.
+	 */
+	private static final float MAX_LOOK_SIDE = 45.0F;
+	private static final float MAX_LOOK_UP = 35.0F;
+	private static final float MAX_LOOK_DOWN = 10.0F;
+	/**
+	 * bone carries all ten cube_r pieces, directly or through torso and head, so they are drawn
+	 * only through this field. rotate1 and rotate2 hang directly off the root, so bone's offset
+	 * does not position them.
 	 */
 	public final ModelPart bone;
 	public final ModelPart rotate1;
 	public final ModelPart rotate2;
+	/**
+	 * Joints inside bone that are kept only to be animated: torso pivots at the waist, head at the
+	 * neck. Neither has a rotation at rest, so their angles can be set outright.
+	 */
+	private final ModelPart torso;
+	private final ModelPart head;
 
 	/**
-	 * The three strings must stay identical to the part names given in createBodyLayer, because
-	 * each field is fetched by that name from the baked root.
+	 * The strings must stay identical to the part names given in createBodyLayer, because each
+	 * field is fetched by that name from its parent: the baked root, bone or torso.
 	 */
 	public ModelFinalBossSittingEntity(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.rotate1 = root.m_171324_("rotate1");
 		this.rotate2 = root.m_171324_("rotate2");
+		this.torso = this.bone.m_171324_("torso");
+		this.head = this.torso.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone gets no boxes of its own, only the offset 8, 24, -6. Children that use x -8, such
-		// as cube_r1 to cube_r3, cancel that 8 and end up centred on the root's x of 0.
+		// bone gets no boxes of its own, only the offset 8, 24, -6. The x -8 of torso cancels that
+		// 8, so torso, head and cube_r1 to cube_r3 end up centred on the root's x of 0.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, -6.0F));
 
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 60).m_171480_().m_171488_(-4.5F, -4.0F, -0.5F, 9.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, -12.574F, 10.6142F, -0.3927F, 0.0F, 0.0F));
+		// torso is an empty joint at the waist. It carries cube_r1, cube_r3, cube_r10 and the head,
+		// whose offsets are therefore relative to the waist and not to bone.
+		PartDefinition torso = bone.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -2.0F, 17.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -3.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -17.0F, 4.0F, 0.829F, 0.0F, 0.0F));
+		// head is an empty joint at the neck, so looking around turns cube_r2 about the neck while
+		// the bowed resting tilt stays in cube_r2's own pose.
+		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, -5.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-4.5F, -6.0F, -2.0F, 9.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -9.0F, 13.0F, 0.3927F, 0.0F, 0.0F));
+		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 60).m_171480_().m_171488_(-4.5F, -4.0F, -0.5F, 9.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -10.574F, -6.3858F, -0.3927F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -3.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -8.0F, 0.829F, 0.0F, 0.0F));
+
+		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-4.5F, -6.0F, -2.0F, 9.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -4.0F, 0.3927F, 0.0F, 0.0F));
 
 		// cube_r4 and cube_r5 share the offset -14, 0, 1 and differ only in the sign of the second
 		// rotation value (0.829 against -0.829). cube_r6 and cube_r7 repeat this at offset -2, and
@@ -78,7 +111,7 @@
 
 		// One builder adds two boxes of the same 4 by 12 by 4 size, 12 apart in x (at -2 and 10),
 		// so both share the single pose of cube_r10 and tilt together.
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(14, 20).m_171488_(10.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, -11.0F, 13.0F, -0.7854F, 0.0F, 0.0F));
+		torso.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(14, 20).m_171488_(10.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -9.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Five boxes are stacked along y, centred on x and z at 0, with widths 2, 4, 6, 4, 2 from
 		// y 6..12 down to -12..-6; the middle box, -4..4, overlaps its neighbours. The outline is
@@ -98,9 +131,10 @@
 	}
 
 	/**
-	 * Divides ageInTicks by 20 to get radians, so 20 units make one radian and a full turn takes
-	 * about 125.7. The angle is set outright rather than added to, so it depends only on
-	 * ageInTicks, and entity and the other parameters are unused.
+	 * For the spin, divides ageInTicks by 20 to get radians, so 20 units make one radian and a full
+	 * turn takes about 125.7. ageInTicks also drives the breathing of torso, while netHeadYaw and
+	 * headPitch, both in degrees, turn head. Every angle is set outright rather than added to, so
+	 * the pose depends only on these three arguments; entity and the limb swing are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,11 +143,26 @@
 		// rotate2 gets the identical angle, so the two parts always turn together at the same
 		// rate.
 		this.rotate2.f_104204_ = ageInTicks / 20.f;
+		// a slow sine leans the upper body around the waist, and the head goes along with it
+		this.torso.f_104203_ = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_LEAN;
+		// the look angles come on top of the bowed pose; negative pitch means looking up
+		this.head.f_104204_ = limitedRadians(netHeadYaw, -MAX_LOOK_SIDE, MAX_LOOK_SIDE);
+		this.head.f_104203_ = limitedRadians(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
 	}
 
 	/**
-	 * Only the three field parts are drawn here; the cube_r children are reached through bone. A
-	 * new part added to the root in createBodyLayer needs its own field and call here to appear.
+	 * Wraps the angle to -180..180 before limiting it, so that 350 degrees counts as -10 and is
+	 * not cut to the limit of the wrong side. Takes degrees and returns radians.
+	 */
+	private static float limitedRadians(float degrees, float min, float max) {
+		double wrapped = Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(min, Math.min(max, wrapped)));
+	}
+
+	/**
+	 * Only the three top-level parts are drawn here; torso, head and the cube_r pieces are reached
+	 * through bone and must not get a call of their own, or they would be drawn twice. A new part
+	 * added to the root in createBodyLayer needs its own field and call here to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
